Uploading homework attachments gives the app no way to show how far an upload has got. A file part is copied to the connection in one silent loop, so a large video or photo looks frozen until the server answers. Callers need an optional way to hear, for each file part, how many bytes have been written so far and how large the file is, so a progress bar can be shown. Code that never asks for progress must behave exactly as it does now, and the bytes sent to the server must stay the same.

Today addFilePart writes the part headers through the writer and flushes them. It then opens a FileInputStream and copies the file into outputStream in chunks of up to 4096 bytes until read returns -1. Last it writes the trailing CRLF. Nothing outside the object can learn that the loop is running, how many chunks have gone, or how big the file is. The upload task calls addFormField six times, then addFilePart for each path in its list, then finish, and it has nowhere to hook a progress display. With several large media files that is a long, blank wait.

The natural place to observe progress is inside that copy loop, because it is the only code that knows bytesRead after each chunk. I add a small public callback interface nested in the class. It has a single method that gets the form field name, the file name, the bytes written so far and the total. I also add a setter that stores the listener in a field, plus a private helper that the loop calls. The field defaults to null. When nobody sets a listener, the helper returns at once, so the upload task, which never calls the setter, behaves as before.

I considered taking the listener as a constructor argument. The constructor already connects by calling getOutputStream. The existing call new MultipartUtility(apiUrl, charset) must keep compiling, so that would mean a second constructor with the same connection setup. A setter is simpler and keeps the constructor alone. It also works at any point before the file parts are written, since the listener is only read inside addFilePart. A caller that sets it between two addFilePart calls hears only the later parts, and the setter's documentation says so.

I also considered making the progress span the whole request, fields and all. Form fields are tiny, and their byte count in the chosen charset is not known without encoding them twice. The useful number is per file, and the field and file names in each report tell the caller which attachment it concerns. A caller that wants one overall bar can add up the reports itself.

The total comes from uploadFile.length(), read after the FileInputStream is opened. File.length() returns 0 for a file that does not exist. Opening the stream would already have thrown FileNotFoundException in that case, so a 0 total that reaches the listener means a genuinely empty file. I report once before the loop with bytesWritten 0. Without that call, an empty file would never produce a report, because the loop body never runs for it. The listener then could not tell "not started" from "finished". With it, an empty file gives exactly one report with both counts 0.

A file can grow while it is being copied, for example a recording still being written. Then bytesWritten could pass the length measured at the start, and a listener dividing the two would see more than 100 percent. The helper handles this: once bytesWritten is greater than totalBytes, it reports the total as -1, meaning unknown, instead of a number smaller than what has already gone. A file that shrinks just ends early, below the total. I accept that, since the loop's end is the real signal.

Worked through with a 10000-byte file under field name "photo.jpg": the current lines write the headers, the 10000 bytes and the CRLF, and say nothing. Under the new lines, with a listener set, the calls are typically (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). These assume FileInputStream fills the 4096-byte buffer each time, which it usually does for a local file. A shorter read just gives a smaller step. For an empty file, today produces nothing, and the new lines produce one call (0, 0). If a listener is set, the bytes on the wire are identical in both cases, because the loop still writes exactly buffer, 0, bytesRead.

Where the counts are taken matters. They are bytes handed to outputStream, not bytes confirmed by the network. Without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the body until getResponseCode is called in finish. In that case, progress shows how fast the file is read and handed over, not how fast it leaves the device. Turning on chunked streaming would make the numbers reflect the network more closely, but it changes what the server receives, Transfer-Encoding instead of Content-Length, and the server may depend on that. So I leave the connection setup alone and say plainly in the interface's documentation what the counts mean.

Calls arrive on the thread that calls addFilePart. In the upload task that is the background thread, so a listener that touches views has to post to the main thread itself. I document the calling thread and do not try to hop threads here, because this utility has no dependency on any UI framework. A RuntimeException thrown by the listener propagates out of addFilePart. The existing finally block still closes the FileInputStream. The part is left half-written, just as when an IOException interrupts the copy today, so I do not catch and swallow listener errors.

The helper copies the field into a local before the null check. That keeps the check and the call on the same reference if the listener is ever replaced from another thread. This class is not meant for concurrent use, so that is a small courtesy, not a guarantee. The class comment and the file's opening comment mention the optional listener, so the documented call order stays accurate. The comment about chunking stays true, because the loop still reads 4096 bytes at a time.

Nothing in addFormField or finish changes. The status handling, the boundary, the headers and the response reading are untouched. The only names added are the interface, the listener field, the setter and the private helper, and no existing signature moves, so every current caller compiles and gets the same response list.

A test should upload to a local server that records the raw body. It should check that the body is byte-for-byte the same with and without a listener. With a listener, it should check the report sequence for a 10000-byte file: the first report has bytesWritten 0, counts rise strictly, and the last report equals 10000 with total 10000. For an empty file, there should be exactly one report, (0, 0). A listener set after the first addFilePart should hear only the second part. A file that grows during the copy is awkward to stage, but a unit test of the helper's rule can pin that a count above the total reports -1.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data POST over one HttpURLConnection. The constructor opens
  * the connection and its output stream, each addFormField or addFilePart call writes one part, and
  * finish writes the closing boundary, sends the body and returns the answer as lines. Calls must
- * follow that order, and finish works once, since it closes the writer and the connection.
+ * follow that order, and finish works once, since it closes the writer and the connection. An
+ * optional listener hears how many bytes of each file part have been written so far.
  */
 package com.prisarel.Utils;
 
@@ -22,8 +23,27 @@
 
 /**
  * Sends a multipart/form-data POST: form fields and file parts, then reads the answer's lines.
+ * File parts can report their progress to an {@link UploadProgressListener}.
  */
 public class MultipartUtility {
+    /**
+     * Hears how far the copy of each file part has got. Calls come on the thread that calls
+     * addFilePart, once before the first byte with bytesWritten 0 and then after every chunk, so
+     * an empty file still gives one call with both counts 0. The counts are bytes handed to the
+     * connection's output stream; whether they have already left the device depends on how the
+     * connection buffers the body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fieldName    the form field name the file is sent under
+         * @param fileName     the file name written into the part headers
+         * @param bytesWritten bytes of this file written so far
+         * @param totalBytes   the file's length when the part began, or -1 once more bytes than that
+         *                     have been read because the file grew while it was sent
+         */
+        void onProgress(String fieldName, String fileName, long bytesWritten, long totalBytes);
+    }
+
     /**
      * Multipart headers and boundaries are separated by CRLF, not a bare newline.
      */
@@ -33,6 +53,10 @@
     private String charset;
     private OutputStream outputStream;
     private PrintWriter writer;
+    /**
+     * Told about each file part's progress; null, the default, means nobody listens.
+     */
+    private UploadProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -52,6 +76,14 @@
         // Autoflush acts only on println, printf and format, so the append calls below still need
         // explicit flushes.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Sets the listener told about the bytes of every later file part; null stops the reports.
+     * Parts already written are not reported again.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -82,13 +114,20 @@
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
+        // Read once the file is open, so the total describes the file being sent; length() gives 0
+        // for a missing file, but opening it would already have thrown then.
+        long totalBytes = uploadFile.length();
+        long bytesWritten = 0;
         try {
+            reportProgress(fieldName, fileName, bytesWritten, totalBytes);
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies the file in chunks of up to 4096 bytes, so a large file is never held in
-            // memory whole.
+            // memory whole, and reports the running count after each chunk.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                reportProgress(fieldName, fileName, bytesWritten, totalBytes);
             }
             outputStream.flush();
         } finally {
@@ -97,6 +136,20 @@
 
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Passes one progress report to the listener, if any. A count past the length measured at the
+     * start means the file grew during the copy, so the total is reported as unknown instead of
+     * as a number smaller than the bytes already sent.
+     */
+    private void reportProgress(String fieldName, String fileName, long bytesWritten, long totalBytes) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long reportedTotal = bytesWritten > totalBytes ? -1 : totalBytes;
+        listener.onProgress(fieldName, fileName, bytesWritten, reportedTotal);
     }
 
     /**
